When a student who already saved their details reopens the sign-up screen, the province, city and county names are filled in but their region IDs stay empty. Submitting again without re-picking every level sends blank region IDs and overwrites the stored region. Prefilled regions should carry the same IDs they would have if the user had picked them from the lists.

The submit branch of onViewClicked checks that workProvince, workCity and workCounty are non-empty and then sends provinceId, cityId and areaId with the other fields. Those three IDs are only written inside the popup pick callbacks, and the field comment says so: prefilling from getStudentsMsg changes only the visible text. A returning user therefore sees a complete region, passes every emptiness check, and sends provinceId, cityId and areaId as "". Say the saved record's province title equals the title of addressBean's data[2], its city is one of data[2]'s children, and its county is one of that city's children. Today the user only fixes a typo in the name and taps next, so setStudentsMsg gets three empty region IDs. With the fix, the same tap sends data[2]'s area_id, the matching city's area_id and the matching county's area_id.

The saved record identifies each region by its title, which is already used to fill the text views. addressBean is parsed from the asset in initAddress before mPresenter.getStudentsMsg() runs, so when the response arrives I can walk the same tree that the pick callbacks read. The walk finds the province whose getTitle equals the saved province title, then a city among its getChild list, then a county among that city's children, and takes getArea_id at each level. I could read IDs from the record's province, city and area objects instead, but this screen only ever reads getTitle from them. I would have to assume what other getters they have and whether those IDs use the same scheme as the asset. Looking up the titles in the asset keeps submit using exactly the IDs a manual pick would give.

For edge cases, a missing or empty title at any level stops the walk and leaves the deeper IDs alone. A title with no match also stops the walk, so the ID keeps its current value, which at first load is "". A null addressBean or null child list also stops it, so a broken asset cannot crash the prefill. The lookup does not touch cityBean, countyBean or work. The list gating and the "stay null until the matching pick" behaviour of those fields stay the same, and so do the visible texts that getStudentsMsg already sets.

The new call sits at the end of getStudentsMsg, after the early return for null data, so a user with no saved record is unaffected. It also runs on the getStudentsMsg refresh that setStudentsMsg triggers after a successful submit. There it just recomputes the same IDs. The field comment on the region IDs currently states that prefill changes only text, so I have to reword it to say the IDs are also resolved from the saved titles.

A test should load a record whose three titles exist in the asset and check that the IDs match the asset's area_id values. A record whose county title is unknown should leave areaId empty while provinceId and cityId are filled. A record with a null province should leave all three empty.

@@ -136,8 +136,9 @@
     private String src = "";//图片url
 
     /**
-     * Region IDs sent on submit; they are set only by the popup pick callbacks, while prefilling
-     * from getStudentsMsg changes only the visible text.
+     * Region IDs sent on submit; they are set by the popup pick callbacks, and prefilling from
+     * getStudentsMsg looks them up in addressBean by the saved titles, leaving an ID unchanged
+     * when its title has no match.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -566,6 +567,49 @@
             GlideLoaderUtil.LoadImage(_mActivity, data.getOther_data(), photo);
         }
 
+        restoreRegionIds(
+                data.getProvince() == null ? null : data.getProvince().getTitle(),
+                data.getCity() == null ? null : data.getCity().getTitle(),
+                data.getArea() == null ? null : data.getArea().getTitle());
+    }
+
+    /**
+     * Finds the saved province, then city, then county in addressBean by title and stores their
+     * area IDs, so a prefilled region submits the same IDs a popup pick would. The walk stops at
+     * the first empty title or missing match.
+     */
+    private void restoreRegionIds(String provinceTitle, String cityTitle, String countyTitle) {
+        if (addressBean == null || addressBean.getData() == null || TextUtils.isEmpty(provinceTitle)) {
+            return;
+        }
+        for (AddressBean.DataBean province : addressBean.getData()) {
+            if (!provinceTitle.equals(province.getTitle())) {
+                continue;
+            }
+            provinceId = province.getArea_id();
+            List<AddressBean.DataBean.ChildBeanX> cities = province.getChild();
+            if (cities == null || TextUtils.isEmpty(cityTitle)) {
+                return;
+            }
+            for (AddressBean.DataBean.ChildBeanX city : cities) {
+                if (!cityTitle.equals(city.getTitle())) {
+                    continue;
+                }
+                cityId = city.getArea_id();
+                List<AddressBean.DataBean.ChildBeanX.ChildBean> counties = city.getChild();
+                if (counties == null || TextUtils.isEmpty(countyTitle)) {
+                    return;
+                }
+                for (AddressBean.DataBean.ChildBeanX.ChildBean county : counties) {
+                    if (countyTitle.equals(county.getTitle())) {
+                        areaId = county.getArea_id();
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
     }
 
     /**
